Work queued with queueServerWork cannot be withdrawn. Once an action is queued it will run when its count reaches zero, even if whatever it was meant for has gone, such as a broken block or a despawned entity. Entries queued with a tick of 0 or less never run and stay in the queue for good. Callers need a public way to cancel every pending run of an action they still hold. They should also learn how many runs were dropped. A cancel made by an action that runs earlier in the same server tick should stop a later due entry from running.

Today the queue is a ConcurrentLinkedQueue of SimpleEntry pairs that hold a Runnable and a remaining tick count. queueServerWork only appends to it. Once an entry is in, nothing takes it out except the removeAll at the end of tick, and that happens only after the entry's count has hit exactly zero and its action has run. The class offers nothing for dropping an entry early. The comment on queueServerWork points out that a tick of 0 or less goes negative and never matches, so such an entry just stays in the queue.

This is a real gap for the callers we have. The vault-drop procedure queues a chain of delayed actions at 10, 20, 30, 40, 50 and 60 ticks. If the thing those drops belong to goes away partway through, the remaining steps still fire. The fix belongs here, because this class owns the queue and is the only place that can reach it.

I want a public static cancelServerWork(Runnable action) that removes every pending entry whose key is that exact action, compared by identity, and returns how many it removed. Identity is the right test because a caller has to keep the Runnable it queued anyway, and lambdas have no meaningful equality. I will walk the queue with an explicit Iterator and call it.remove(). That lets me count removals exactly. Comparing workQueue.size() before and after would not work as well, since size() walks the whole queue and can be thrown off by concurrent adds. This needs an import of java.util.Iterator. I considered having queueServerWork return a handle instead, but a Runnable the caller already holds is enough, and queueServerWork keeps its signature.

Cancelling inside the same tick needs a change to tick itself. Right now tick collects the due entries, runs them all, and then calls removeAll. If an earlier due action cancels a later one, the later one is already in the actions list and would run anyway. So each due entry should come off the queue just before it runs, and run only if that removal succeeds. workQueue.remove(e) uses SimpleEntry equality, meaning equal action and equal count. That is still safe here: an entry with count exactly 0 can only be due this tick, so any entry equal to a due one is itself due with the same action. Two copies of one action queued with the same delay still both run, because each remove takes out one of them. If the first run cancels the action, the second remove fails and that copy is skipped.

An example: queueServerWork(10, a) and then queueServerWork(20, a) with the same a. Under the present lines, a runs at the end of tick 10 and again at the end of tick 20, with no way to stop either. Under the new lines, calling cancelServerWork(a) at tick 5 returns 2 and neither run happens. Calling it at tick 15 returns 1, and only the tick-10 run has happened. A second example: an entry queued with a tick of 0. Today it goes to -1 and sits in the queue forever. Now cancelServerWork returns 1 for it and it is gone.

There are edge cases. cancelServerWork on an action that is not queued returns 0. Suppose an action that is running queues itself again with a tick of 0. The old removeAll happened to sweep that entry away, because it was equal to the due entry. The new per-entry remove takes the first equal entry it finds, which is the older due one, so the fresh entry stays until it is cancelled. That matches what a tick of 0 does everywhere else. Another difference: when an action throws, the entry is already off the queue, whereas the old code left all due entries behind at zero.

Several comments have to follow the code. The comment on removeAll moves to the per-entry remove. The comment about gathering due entries now has to explain the remove-before-run check. The workQueue javadoc should say that entries can now leave early through cancellation. The note on queueServerWork about non-positive ticks should say that such entries stay until cancelled.

A test should pin down four things. First, the cancel count for an action queued twice. Second, that cancelling at a tick between the two delays lets only the first run happen. Third, that an action cancelling another action due on the same tick stops it. Fourth, that two identical due entries both run when nothing cancels them.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,19 +62,38 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick decrements in place.
+	 * Entries leave the queue when they run, or earlier through cancelServerWork.
 	 * ConcurrentLinkedQueue's iterator does not throw ConcurrentModificationException if entries
 	 * are added while tick walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended. Keep a reference to
+	 * the action to be able to cancel it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// An action runs when its count reaches exactly zero after a decrement, so a tick of 2
 		// runs it at the end of the second server tick. A tick of 0 or less goes negative and
-		// never matches.
+		// never matches, so the entry stays queued until it is cancelled.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Cancels every pending run of the given action, matched by identity, so work queued for
+	 * something that no longer exists can be dropped before it fires. Returns how many pending
+	 * entries were removed; 0 means the action was not queued or has already run. Called from
+	 * inside a queued action, it also stops entries of that action due on the same server tick.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -82,17 +102,21 @@
 		// rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run after the walk, so an action that queues more
-			// work does not change the iteration in progress.
+			// work does not change the iteration in progress. Each one is taken off the queue just
+			// before it runs and skipped if it is already gone, so an earlier action that cancels a
+			// later one due on the same tick keeps it from running.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches by SimpleEntry equality, that is equal action and equal count, not
-			// by identity.
-			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				// remove matches by SimpleEntry equality, that is equal action and equal count, not
+				// by identity; any entry equal to a due one is itself due with the same action.
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
